Changing a nickname gives the screen that asks for it no real answer. On success a generic "1" event goes out on the event bus, and this is the same event the collect check posts. A rejected change, an unreadable reply or a network error produces nothing at all. The user info screen cannot tell a user that the change failed, or why. It also cannot be sure that a "1" it receives came from this request. Callers need a direct way to learn the outcome of their own request. The existing call and the existing event must keep working.

Today `editNickName(String uid, String nickname)` builds a signed URL, sends uid and nickname as the form body, and parses the reply as JSON. If `status` equals 1, it posts `new MsgEvent("1")` on the default EventBus. Nothing else ever reaches the outside. A status other than 1 falls through the `if` without a sound. A body that is not JSON, or one without an integer `status`, throws a `JSONException` that the catch only prints. The `Response.ErrorListener` has an empty `onErrorResponse`. The header comment states this plainly: silence is the caller's only sign of failure.

This is weak for two reasons. First, silence is not a signal a screen can act on. The user info screen would need a timeout to guess that a change failed, and it still could not say whether the server refused the name or the phone was offline. Second, the success signal is shared. The inline comment notes that `CollectModel.isCollect` posts the same `MsgEvent("1")` for its yes answer. A subscriber that is registered while both requests are in flight cannot tell them apart. The event bus is the wrong channel for a per-request answer.

I could post extra events, for example `MsgEvent("0")` on failure. That would make the collision worse. It would also risk confusing any subscriber that already reads "0" as the collect model's no answer, and it still would not carry a reason. So I want a listener that belongs to the single request. I will add a small nested interface on the model with two methods. `onSuccess` receives the nickname that was accepted, so the screen can show it without re-reading its text field. `onFailure` receives a short human-readable reason. Volley delivers both listeners on the main thread, so the callbacks can touch views directly. I will say so in the interface's comment.

Compatibility matters because the user info screen calls the two-argument `editNickName` today. I keep that signature and make it delegate to a new three-argument overload with a null listener. The full body moves into the new overload. The EventBus post of `MsgEvent("1")` on status 1 stays exactly where it is and still fires whether or not a listener is given. Any subscriber that relies on it keeps working. The form body, the sign map, the URL and the query parameters do not change, so the server sees the same request.

Failure reporting covers all three silent paths. A status other than 1 reports the reason "status " followed by the number. A `JSONException` still prints its stack trace, then reports "unreadable response: " followed by the exception message. A `VolleyError` reports "network error: " followed by the error. Each of these would need the same null check, so I add one private static helper that takes the listener and the reason and does nothing when the listener is null. That keeps the response and error branches short. The success path also needs a null check, but it is a single call, so I inline it next to the existing post.

To make the outcomes concrete, take a call with nickname "abc". The server answers `{"status":1}`. Today that posts `MsgEvent("1")` and logs "post1". With the new lines, it posts the same event and logs the same text, and a listener also gets `onSuccess("abc")`. Now suppose the server answers `{"status":0}`. Today nothing happens after the status log line. With the new lines, the event bus stays quiet as before, and a listener gets `onFailure("status 0")`. A plain HTML error page fails in the `JSONObject` constructor. Today it is only printed; now it also reaches the listener as an "unreadable response" reason.

The uid and nickname parameters are captured by the anonymous request and listener classes. The original code relied on them being effectively final. In the new overload I mark uid, nickname and listener `final`, matching how `version`, `timeStamp` and `url` are declared above them. The `getParams` override is left alone, and so is the comment about the TreeMap ordering nickname before uid. The inline comment saying that only status 1 posts an event and no "0" is sent remains true, because failures go to the listener and not to the bus. The header comment does become false, so I rewrite its last sentence to describe the listener.

One edge case is a caller that passes a listener and also subscribes to `MsgEvent`. It will hear about a success twice, once through each channel. That is acceptable, because the two channels are independent and the event is kept only for compatibility. Another case is a reply with status 1 that the server still considers odd. It still counts as success here, because status 1 is the only test the current code makes, and I am not inventing other fields of the reply. The error path previously did nothing, so adding a callback there cannot disturb existing behaviour.

A test with a mocked request queue should check the following. Status 1 produces exactly one `onSuccess` with the same nickname and one `MsgEvent("1")`. Status 0 produces `onFailure("status 0")` and no event. A non-JSON body and a `VolleyError` each produce exactly one `onFailure` and no `onSuccess`. Calling the two-argument method with a status other than 1 must not throw, because the helper swallows the null listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a nickname change to "ucenter/childeditnickname" as a signed POST. The four common fields
  * are signed and placed in the query, and uid and nickname go in the form body. On status 1 it
- * posts MsgEvent("1"). Any other status, a parse failure or a network error posts nothing, so
- * silence is the caller's only sign of failure.
+ * posts MsgEvent("1"). Any other status, a parse failure or a network error posts nothing on the
+ * event bus. A caller that passes an OnEditNicknameListener learns the outcome of its own request
+ * directly: onSuccess with the nickname on status 1, onFailure with a short reason otherwise.
  */
 package com.dz.qiangwan.models;
 
@@ -28,7 +29,21 @@
 import org.json.JSONObject;
 
 public class EditNicknameModel {
+
+    /**
+     * Receives the outcome of one nickname change. Volley delivers both calls on the main thread.
+     */
+    public interface OnEditNicknameListener {
+        void onSuccess(String nickname);
+
+        void onFailure(String reason);
+    }
+
     public void editNickName(String uid,String nickname){
+        editNickName(uid, nickname, null);
+    }
+
+    public void editNickName(final String uid, final String nickname, final OnEditNicknameListener listener){
         final String version = HttpConstants.VERSION;
         final String timeStamp = TimeStampUtil.getTimeStamp();
         final String imei = MyApplication.getApp().getImei();
@@ -60,15 +75,21 @@
                     if(status==1){
                         EventBus.getDefault().post(new MsgEvent("1"));
                         Log.e(VolleyLog.TAG, "onResponse: post1--->");
+                        if (listener != null) {
+                            listener.onSuccess(nickname);
+                        }
+                    } else {
+                        notifyFailure(listener, "status " + status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, "unreadable response: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyFailure(listener, "network error: " + error);
             }
         }) {
             @Override
@@ -85,4 +106,10 @@
         };
         MyApplication.getApp().getmQueue().add(request);
     }
+
+    private static void notifyFailure(OnEditNicknameListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+    }
 }
